Creating a payment order does not behave as one step of its own. If a user picks one payment channel and then another before the first answer arrives, both answers reach the order view, so two payments can be started for the same purchase. A failed attempt to create an order also puts the view in its no-data state, although the order list has nothing to do with it. Only the latest choice should reach the view, a replaced attempt must not leave its progress indicator up, and a failure should show its error and leave the list alone.

The three order-generation methods are near copies of each other. Each one optionally shows progress, calls its own endpoint, moves to the main thread, hands the `RewardBean` to its own setter on success, and puts the subscription into `mSubscriptions`. None of them keeps any other reference to what it started, so none of them can know that another order is still being created. The header comment says the same in its own words: the list load is the only request that replaces its predecessor.

That is harmless for one tap and wrong for two. Suppose the user picks the first channel and, because the network is slow, picks another a second later. `GenerateAliPayOrder` and `GenerateWxinPayOrder` are now both in flight. Nothing cancels the first, so `setAliPayData` and `setWxinPayData` are both called, in whatever order the server answers. The view probably opens a payment client from each of those setters, which would ask the user to pay twice. Two taps on the same channel have the same problem, with the same setter called twice.

The second weakness is in the error callbacks. When creating an order throws, each of the three calls `LeftOrderView.noData()` after reporting the exception. The comment beside the first one already admits that this request is not a list load. A user looking at a page of orders can lose sight of it because one payment attempt timed out. The server-reported failure in the same methods shows only a message, so the two kinds of failure do not even agree with each other.

Both problems come from one cause: order creation has no state and no rules of its own, only three copies of a generic request. I want to treat it as one slot. At most one order is being created at any time, the newest choice owns the slot, and the slot's outcome touches only payment data, error messages and progress.

For the conflict I can either ignore the second tap or let it replace the first. Ignoring it would protect against double taps, but it would trap a user who picked the wrong channel and wants the other one, and on a stalled connection the buttons would seem dead until a timeout. Replacing follows the user's last decision, and it is the rule the header already describes for the list. So I keep a `mPayOrderSubscription` next to `mListSubscription` and remove it from the composite when a new order starts. `CompositeSubscription.remove` also unsubscribes what it removes, which is what stops the older callbacks.

It has to be a separate field and not a shared one. If payment and list used the same reference, a list reload would cancel a payment being prepared, and a payment tap would cancel the list. With two references each kind replaces only its own kind, and the header can state that plainly.

Cancelling brings a new hazard with progress. Today each request that shows progress hides it in its own callbacks. Once a request is replaced, those callbacks never run, so if the first was started with `isShowLoadingUI` true and the second with false, nobody would hide the indicator. I therefore record in `mPayOrderProgress` whether the current order request has progress showing, and clear it through one small method used on success, on failure and on replacement. If both requests want progress, the old one is hidden and the new one shown straight after, so every show that a replaced request made still gets its hide. `LeftOrderActivity` passes false for all three methods today, so this matters for the contract more than for that screen.

Rather than putting the new rules into three bodies, I move the common callbacks into two private factories, `payOrderReceived` and `payOrderFailed`, and the replacement step into `startPayOrder`. Each public method then keeps only its endpoint and its setter. A single helper that takes the request itself would be shorter still, but it would need to spell out the service's return type, which I would have to check. Leaving each endpoint chain where it is avoids that question and keeps the scheduler lines as they are.

With two quick choices, both with `isShowLoadingUI` false, the present lines give `setAliPayData(first, false)` and `setWxinPayData(second, false)`, in arrival order. Under the new lines the second call removes the first subscription, and the view receives only `setWxinPayData(second, false)`. With one call that times out, the present lines report the exception and then call `noData()`; the new ones report the exception and stop there, because no progress was shown.

With progress, take a first call with true followed by a second with false. Under the new lines the view sees `showProgress()` for the first and `hideProgress()` as soon as the second begins, then the second's data and no further progress call. Under the present lines the indicator stays up until the first request answers, and that answer still delivers its data. For a single call with true that succeeds, the sequence is the same before and after: show, setter, hide.

The success path keeps its order, with delivery first and progress afterwards, and the failure flag still goes through `ExceptionUtil.showServerErrorMsg`. The signatures do not change, and each setter still gets the bean together with the `isShowLoadingUI` value its caller passed. The callbacks arrive through `observeOn` on the main thread and the calls probably come from there too, so plain fields are enough and need no locking.

`unsubscribe()` clears the whole composite, so a pending order request ends there as well. The old subscription reference can stay, because removing something the composite no longer holds does nothing. The progress marker is different: left true, it would make a later order request hide an indicator it never showed. I reset it there, without calling the view, because `unsubscribe()` does not touch the view today and may well run while the screen is going away.

There is a limit to state honestly. Unsubscribing stops the answer from reaching the view, but it cannot promise that the server has not already created the first order. Such an order would probably just remain unpaid. It also does nothing once an answer has been delivered, since the payment client is then out of this class's hands. What it does guarantee is that a choice the user has already replaced never arrives late and starts a payment.

Tests should use a fake view that records its calls, with a service whose answers can be released by hand. I would pin down that after two different channels are requested only the second setter is called, even if the first answer is released last, and that the same holds for one channel requested twice. A thrown error must not call `noData()` for any of the three methods. A true-then-false pair must end with the indicator hidden, and a list load started alongside an order must still deliver its own result.

@@ -2,10 +2,11 @@
  * Drives an order view. It loads the order list, asks the server to create a payment order through
  * one of three channels, and reports whether a client-side payment was confirmed. Every request
  * runs on RxJava's io scheduler, delivers on the Android main thread, and is added to one
- * CompositeSubscription that unsubscribe() clears. The list load is the only request that replaces
- * its predecessor. It does so through a separately kept reference, so payment requests are never
- * cancelled by a list reload. The three order-generation methods share one shape and differ only
- * in the endpoint called and the view setter that receives the RewardBean.
+ * CompositeSubscription that unsubscribe() clears. A list load replaces the previous list load, and
+ * an order-generation request replaces the previous one whatever its channel. Each kind has its own
+ * kept reference, so neither ever cancels the other. The three order-generation methods share their
+ * callbacks and differ only in the endpoint called and the view setter that receives the
+ * RewardBean; their failures never touch the list shown by the view.
  */
 package com.weltenor.xxapp.presenterImpl;
 
@@ -41,6 +42,15 @@
      * touching payment requests held in the same composite; it is null until the first load.
      */
     private Subscription mListSubscription;
+    /**
+     * Points at the latest order-generation request of any channel, so that choosing again drops
+     * the earlier choice; it is null until the first one.
+     */
+    private Subscription mPayOrderSubscription;
+    /**
+     * True while the current order-generation request has progress showing that must be hidden.
+     */
+    private boolean mPayOrderProgress;
     public LeftOrderPresenter(LeftOrderContract.LeftOrderView LeftOrderView) {
         this.LeftOrderView=LeftOrderView;
         mSubscriptions = new CompositeSubscription();
@@ -100,111 +110,109 @@
 
     @Override
     public void GenerateAliPayOrder(RequestBean requestBean, final boolean isShowLoadingUI) {
+        startPayOrder(isShowLoadingUI);
+        Subscription subscription = ApiManager.getApiService().genOrderformAli(requestBean.getParams())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(payOrderReceived(new Action1<RewardBean>() {
+                               @Override
+                               public void call(RewardBean rewardBean) {
+                                   LeftOrderView.setAliPayData(rewardBean, isShowLoadingUI);
+                               }
+                           }),
+                        payOrderFailed()
+                );
+        mSubscriptions.add(subscription);
+        mPayOrderSubscription = subscription;
+    }
+
+    @Override
+    public void GenerateWxinPayOrder(RequestBean requestBean, final boolean isShowLoadingUI) {
+        startPayOrder(isShowLoadingUI);
+        Subscription subscription = ApiManager.getApiService().genOrderformWX(requestBean.getParams())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(payOrderReceived(new Action1<RewardBean>() {
+                               @Override
+                               public void call(RewardBean rewardBean) {
+                                   LeftOrderView.setWxinPayData(rewardBean, isShowLoadingUI);
+                               }
+                           }),
+                        payOrderFailed()
+                );
+        mSubscriptions.add(subscription);
+        mPayOrderSubscription = subscription;
+    }
+
+    @Override
+    public void GenerateYinLianOrder(RequestBean requestBean, final boolean isShowLoadingUI) {
+        startPayOrder(isShowLoadingUI);
+        Subscription subscription = ApiManager.getApiService().genOrderformUnion(requestBean.getParams())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(payOrderReceived(new Action1<RewardBean>() {
+                               @Override
+                               public void call(RewardBean rewardBean) {
+                                   LeftOrderView.setYinlianPayData(rewardBean, isShowLoadingUI);
+                               }
+                           }),
+                        payOrderFailed()
+                );
+        mSubscriptions.add(subscription);
+        mPayOrderSubscription = subscription;
+    }
+
+    /**
+     * Drops an order-generation request that is still in flight, so only the latest choice of
+     * channel can reach the view, and shows progress for the new one if asked.
+     */
+    private void startPayOrder(boolean isShowLoadingUI) {
+        if (mPayOrderSubscription != null) {
+            mSubscriptions.remove(mPayOrderSubscription);
+        }
+        // The dropped request's callbacks will not run, so its progress is hidden here.
+        hidePayOrderProgress();
         if (isShowLoadingUI) {
             LeftOrderView.showProgress();
-        }
-        Subscription subscription = ApiManager.getApiService().genOrderformAli(requestBean.getParams())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseData<RewardBean>>() {
-                               @Override
-                               public void call(ResponseData<RewardBean> listResponseData) {
-                                   if (listResponseData.isSuccess()) {
-                                       LeftOrderView.setAliPayData(listResponseData.getData(), isShowLoadingUI);
-                                   } else {
-                                       // A failure flag shows the server message but does not call
-                                       // noData, while a thrown error does.
-                                       ExceptionUtil.showServerErrorMsg(UIUtils.getContext(), listResponseData.getMessage());//服务器错误信息
-                                   }
-                                   if (isShowLoadingUI) {
-                                       LeftOrderView.hideProgress();
-                                   }
-                               }
-                           },
-                        new Action1<Throwable>() {
-                                             @Override
-                                             public void call(Throwable throwable) {
-                                                 ExceptionUtil.exception(UIUtils.getContext(), throwable);//请求异常错误信息
-                                                 // An error switches the view to its no-data state
-                                                 // even though this request is not a list load.
-                                                 LeftOrderView.noData();
-                                                 if(isShowLoadingUI){
-                                                     LeftOrderView.hideProgress();
-                                                 }
-                                             }
-                                         }
-                );
-        mSubscriptions.add(subscription);
-    }
-
-    @Override
-    public void GenerateWxinPayOrder(RequestBean requestBean, final boolean isShowLoadingUI) {
-        if (isShowLoadingUI) {
-            LeftOrderView.showProgress();
-        }
-        Subscription subscription = ApiManager.getApiService().genOrderformWX(requestBean.getParams())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseData<RewardBean>>() {
-                               @Override
-                               public void call(ResponseData<RewardBean> listResponseData) {
-                                   if (listResponseData.isSuccess()) {
-                                       LeftOrderView.setWxinPayData(listResponseData.getData(), isShowLoadingUI);
-                                   } else {
-                                       ExceptionUtil.showServerErrorMsg(UIUtils.getContext(), listResponseData.getMessage());//服务器错误信息
-                                   }
-                                   if (isShowLoadingUI) {
-                                       LeftOrderView.hideProgress();
-                                   }
-                               }
-                           },
-                        new Action1<Throwable>() {
-                                             @Override
-                                             public void call(Throwable throwable) {
-                                                 ExceptionUtil.exception(UIUtils.getContext(), throwable);//请求异常错误信息
-                                                 LeftOrderView.noData();
-                                                 if(isShowLoadingUI){
-                                                     LeftOrderView.hideProgress();
-                                                 }
-                                             }
-                                         }
-                );
-        mSubscriptions.add(subscription);
-    }
-
-    @Override
-    public void GenerateYinLianOrder(RequestBean requestBean, final boolean isShowLoadingUI) {
-        if (isShowLoadingUI) {
-            LeftOrderView.showProgress();
-        }
-        Subscription subscription = ApiManager.getApiService().genOrderformUnion(requestBean.getParams())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseData<RewardBean>>() {
-                               @Override
-                               public void call(ResponseData<RewardBean> listResponseData) {
-                                   if (listResponseData.isSuccess()) {
-                                       LeftOrderView.setYinlianPayData(listResponseData.getData(), isShowLoadingUI);
-                                   } else {
-                                       ExceptionUtil.showServerErrorMsg(UIUtils.getContext(), listResponseData.getMessage());//服务器错误信息
-                                   }
-                                   if (isShowLoadingUI) {
-                                       LeftOrderView.hideProgress();
-                                   }
-                               }
-                           },
-                        new Action1<Throwable>() {
-                                             @Override
-                                             public void call(Throwable throwable) {
-                                                 ExceptionUtil.exception(UIUtils.getContext(), throwable);//请求异常错误信息
-                                                 LeftOrderView.noData();
-                                                 if(isShowLoadingUI){
-                                                     LeftOrderView.hideProgress();
-                                                 }
-                                             }
-                                         }
-                );
-        mSubscriptions.add(subscription);
+            mPayOrderProgress = true;
+        }
+    }
+
+    private void hidePayOrderProgress() {
+        if (mPayOrderProgress) {
+            mPayOrderProgress = false;
+            LeftOrderView.hideProgress();
+        }
+    }
+
+    /**
+     * Passes the payload of a successful response to the given channel's view setter.
+     */
+    private Action1<ResponseData<RewardBean>> payOrderReceived(final Action1<RewardBean> channelSetter) {
+        return new Action1<ResponseData<RewardBean>>() {
+            @Override
+            public void call(ResponseData<RewardBean> responseData) {
+                if (responseData.isSuccess()) {
+                    channelSetter.call(responseData.getData());
+                } else {
+                    ExceptionUtil.showServerErrorMsg(UIUtils.getContext(), responseData.getMessage());//服务器错误信息
+                }
+                hidePayOrderProgress();
+            }
+        };
+    }
+
+    /**
+     * Reports a thrown error only; the order list on screen is still valid, so noData is not called.
+     */
+    private Action1<Throwable> payOrderFailed() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                ExceptionUtil.exception(UIUtils.getContext(), throwable);//请求异常错误信息
+                hidePayOrderProgress();
+            }
+        };
     }
 
     @Override
@@ -250,5 +258,7 @@
         // Cancels list, order and pay-success requests alike; the stale mListSubscription
         // reference is simply overwritten by the next list load.
         mSubscriptions.clear();
+        // No order request is left to own progress, so a later one must not hide it on its behalf.
+        mPayOrderProgress = false;
     }
 }
